The article search screen only searches when the user presses the search key on the soft keyboard. Until then, typing a keyword has no effect on the list. Users who expect results to follow what they type get nothing, and some keyboards make the search action hard to find.

The list should update on its own once the user stops typing for a short moment. It should not search on every keystroke. Pressing the search key should still search right away and hide the keyboard, without running a second search for the same text.

Right now the only route from the text field to the list is the editor action listener on etContent. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls triggerSearch, which calls performSearch. That method hides the keyboard, reads etContent's text without trimming it, and hands it to baseFragment.setKeyword. All other editor actions return false. Nothing watches the text itself, so a user who types "java" and waits sees no change until they find and press the search key.

The simplest way to react to typing is a TextWatcher on etContent. Calling setKeyword from afterTextChanged on every change would be wrong. Typing "java" would ask the fragment for "j", "ja", "jav" and "java" in quick succession, and each of those probably starts a load. So each change should restart a short timer, and the search should run only when the timer expires without further typing. A Handler on the main looper with removeCallbacks followed by postDelayed does this with nothing beyond the platform. setKeyword then runs on the main thread, as it does today from the editor action.

I pick a half-second delay and keep it in a private constant, SEARCH_DELAY_MS = 500L. The Runnable is kept in a field so removeCallbacks can find the same instance each time. Both fields are private, so nothing outside the activity sees them.

The automatic search must not hide the keyboard. The user is still typing, and closing the keyboard after every pause would be hostile. So I split performSearch. Reading the text and calling setKeyword moves into a new private applyKeyword, and the delayed Runnable calls only that. performSearch keeps its public signature and its role as the explicit search. It first cancels any pending delayed search, then hides the keyboard, then calls applyKeyword. Without the cancel, pressing search within the delay would apply the keyword immediately and then a second time when the timer fired, which probably means a second load of the same results. triggerSearch and the editor action listener stay as they are. The launching activity only starts this screen with a plain Intent, so nothing it relies on changes.

The pending Runnable holds a reference to the activity. If the screen is closed during the delay, the Runnable would still fire and call setKeyword on a fragment that is being torn down. I override onDestroy to remove the callbacks before calling super. I declare it public, like the existing onCreate override; widening from the framework's protected is allowed.

The existing comment about the empty field still holds, and it moves with the code into applyKeyword. There is one new consequence. If the user clears the field and pauses, an empty keyword is passed to the fragment after the delay. Today that happens only when search is pressed on an empty field. Whatever the fragment does with an empty keyword, probably showing the unfiltered list, now also happens on clearing. I think that is the expected behaviour for search-as-you-type, and I leave the text untrimmed as before. The header comment describes only the search-action path and the ordering dependency of performSearch. I update it to mention the delayed search and to say that it too relies on onCreate having set etContent and baseFragment.

There is a subtlety on recreation. The watcher is attached in onCreate, and the EditText probably restores its text after onCreate returns. That restore fires afterTextChanged and schedules one search with the restored text, half a second later. baseFragment is already set at that point from findFragmentById, so the call is safe. At worst the fragment repeats the keyword it already had, and the repeat happens once, not per keystroke. The watcher cannot fire before baseFragment is assigned at the end of onCreate. setHint does not touch the text, and the only text changes before then would come from the user, who cannot type before the screen exists.

Two examples. The user types "java" quickly and waits. Today nothing is searched. With the change, the timer is restarted four times and setKeyword("java") runs once, about 500 ms after the last letter, and the keyboard stays open. The user types "ja", pauses for 600 ms, then types "va" and presses search at once. Today only setKeyword("java") runs, on the key press. With the change, setKeyword("ja") runs after the pause. Pressing search then cancels the timer started by "va", hides the keyboard and runs setKeyword("java") exactly once.

A test should pin three things, probably with a Robolectric-style shadow looper. Typing several characters inside the delay produces a single setKeyword call with the final text, and only after the delay. Pressing the search action inside the delay produces exactly one call, and no further call once the looper is advanced past the delay. Destroying the activity with a search pending results in no call. It is also worth checking that the keyboard is hidden only on the explicit search.

@@ -1,12 +1,17 @@
 /*
- * Search screen for articles. The user types into et_content and presses the keyboard's search
- * action, which hides the keyboard and passes the text to an ArticleFragment held in fl_container.
- * The fragment is added on first creation and recovered from the fragment manager after
- * recreation. performSearch relies on onCreate having set both etContent and baseFragment first.
+ * Search screen for articles. The user types into et_content; once typing pauses for a short
+ * moment the text is passed to an ArticleFragment held in fl_container. Pressing the keyboard's
+ * search action does the same at once and also hides the keyboard. The fragment is added on first
+ * creation and recovered from the fragment manager after recreation. Both the delayed search and
+ * performSearch rely on onCreate having set both etContent and baseFragment first.
  */
 package com.renbebex.csgs.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +34,17 @@
 
     public EditText etContent;
     public ArticleFragment baseFragment;
+
+    // Pause after the last change to the text before it is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     public static final void triggerSearch(AllArticleSearchActivity activity) {
         activity.performSearch();
@@ -53,6 +69,22 @@
                 }
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The keyboard opens as soon as the screen is created, so the user can start typing at
         // once.
         KeyboardHelper.showKeyboard(etContent);
@@ -71,10 +103,22 @@
     }
 
     public final void performSearch() {
+        // A delayed search for the same text would only repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
         KeyboardHelper.hideKeyboard(etContent);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         // An empty field is passed on as an empty keyword; the text is not trimmed or checked
         // here.
         String keyword = etContent.getText().toString();
         baseFragment.setKeyword(keyword);
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
